Each checkbox group on the search-criteria screen starts with a "不限" (no limit) box, but nothing stops the user from ticking it together with specific options. Submitting then sends contradictory values such as "不限,A," for a single criterion, and it is unclear which one pushUser should honour. The screen should treat "不限" as exclusive within its group. Ticking it should clear that group's other options, and ticking any specific option should clear "不限". The submitted strings keep their current format, so a group is always either "不限," or a list of concrete options.

Every group is built the same way in handleMessage. The loop runs length+1 times. Slot 0 gets the text "不限" and slot i gets the server option i-1. Each box comes from its own tool_checkbox inflation, so the list index matches the display index. No listener is ever set on these boxes, so they are fully independent. getValue just walks the list and appends the text of each checked box plus a comma. Its own comment says that "不限" is treated like any other option.

That independence is the weakness. Take a nation group whose server options are A and B. If the user ticks "不限" and then A, getValue(cb_nation) returns "不限,A,". That string goes to pushUser as the nation extra, and the same string would go into the "nation" parameter of SubmitThread's POST. One criterion then says both "anything" and "only A". The server or the next screen has to guess which is meant, and the user got no sign that the choice was contradictory.

I want the exclusivity enforced in the UI at the moment of choice, not patched in the output. One option is to make getValue special-case slot 0, returning "不限," whenever it is checked and ignoring the rest. That leaves the screen showing ticks that are silently thrown away, which is worse than the current behaviour. Enforcing it on the boxes keeps what the user sees and what gets submitted in step. It also means getValue and the string format the server receives stay exactly as they are.

Concretely, I'll write a private helper that takes one group list and wires it up. Slot 0 gets an OnCheckedChangeListener that unchecks slots 1..n when it becomes checked. Every other slot shares one listener that unchecks slot 0 when that box becomes checked. Both listeners act only on isChecked == true. So when a programmatic setChecked(false) fires the listener on another box, that listener sees false and does nothing, and there is no recursion or ping-pong. Unchecking a box never ticks anything else. If the user clears every option, the group simply returns "", the same as an untouched group today. I considered auto-ticking "不限" in that case, but it would change what an untouched-looking group submits.

The helper is called once for each of the eleven lists, at the very end of handleMessage, after all groups are built. That one spot covers every group, including the fixed sex group, which is always built when a message arrives. A group whose bundle array was null or empty is skipped by its `if` and its list stays empty. The helper returns early when the list has fewer than two entries, so those groups are untouched. A built group always has at least two boxes, because its array had length > 0 plus the "不限" slot. handleMessage runs on the main looper, so registering listeners there is safe.

The only new dependency is CompoundButton, for the listener interface and the callback parameter type. It is a standard Android widget class, and CheckBox already extends it, so it needs one import next to the existing android.widget ones. The listeners are anonymous inner classes, the same style this file already uses for the Handler and the toast Runnable. The captured locals are declared final so the code compiles on older Java levels.

Two comments become incomplete. The javadoc on the group lists describes index 0 as the "不限" box but says nothing about how it relates to the others. I'll add that it is kept exclusive. The getValue javadoc should still say that getValue itself treats "不限" like any other box, which stays true. It should add that, because the group enforces exclusivity, a checked "不限" comes out alone as "不限,". The comment in onClick about comma-terminated strings gains the same point, so a reader of the submit path knows the mixed form can no longer occur.

Worked examples, using the nation group with A and B. Today, ticking "不限" then A gives "不限,A,". With the change, ticking A clears "不限" and the result is "A,". Today, ticking A, B and then "不限" gives "不限,A,B,". With the change, ticking "不限" clears A and B and the result is "不限,". Ticking only A and B gives "A,B," both before and after. The extras and POST parameters keep their keys and their comma-terminated form, so nothing that pushUser or the server parses changes shape.

A test should build a group of three boxes and pass it through the helper, then check four things. Checking slot 0 after slots 1 and 2 leaves only slot 0 checked. Checking slot 1 after slot 0 leaves only slot 1 checked. Unchecking the only checked box leaves the whole group unchecked. An empty list passes through without error. getValue on these groups should then give "不限,", "A," and "" respectively, which confirms the output format is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,7 +70,8 @@
 	/**
 	 * Each list holds its group's checkboxes in display order; once filled, index 0 is always the
 	 * "不限" box and index i holds the server option i-1. A list stays empty if its group was never
-	 * built, and getValue then yields "".
+	 * built, and getValue then yields "". In a built group the "不限" box is kept exclusive with
+	 * the other options, so it is never checked together with them.
 	 */
 	private List<CheckBox> cb_sex = new ArrayList<CheckBox>();
 	private List<CheckBox> cb_nation = new ArrayList<CheckBox>();
@@ -164,7 +166,8 @@
 			String weight0 = et_weight0.getText().toString();
 			String weight1 = et_weight1.getText().toString();
 			// The multi-choice groups become comma-terminated strings, e.g. nation with two boxes
-			// checked gives "A,B,".
+			// checked gives "A,B,". A group with "不限" checked gives just "不限,", since "不限"
+			// cannot be checked together with other options.
 			String sex = getValue(cb_sex);
 			String nation = getValue(cb_nation);
 			String education = getValue(cb_education);
@@ -392,13 +395,62 @@
 					lay_hobby.addView(lay, i);
 				}
 			}
+
+			// Once every group is built, keep each "不限" box exclusive with the options after
+			// it so a submitted group never mixes "不限" with specific values.
+			linkUnlimited(cb_sex);
+			linkUnlimited(cb_nation);
+			linkUnlimited(cb_education);
+			linkUnlimited(cb_industry);
+			linkUnlimited(cb_occupation);
+			linkUnlimited(cb_post);
+			linkUnlimited(cb_income);
+			linkUnlimited(cb_housing);
+			linkUnlimited(cb_car);
+			linkUnlimited(cb_marriage);
+			linkUnlimited(cb_hobby);
 		}
 	};
+
+	/**
+	 * Makes the "不限" box at index 0 exclusive within its group: checking it clears every other
+	 * option, and checking any other option clears it. Unchecking a box changes nothing else.
+	 * Groups that were never built (fewer than two boxes) are left as they are.
+	 */
+	private void linkUnlimited(final List<CheckBox> group) {
+		if (group.size() < 2)
+			return;
+		final CheckBox unlimited = group.get(0);
+		unlimited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					for (int i = 1; i < group.size(); i++) {
+						group.get(i).setChecked(false);
+					}
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					unlimited.setChecked(false);
+				}
+			}
+		};
+		for (int i = 1; i < group.size(); i++) {
+			group.get(i).setOnCheckedChangeListener(optionListener);
+		}
+	}
 
 	/**
 	 * Walks the boxes in list order and appends the text of each checked one followed by a comma,
 	 * so the result keeps a trailing comma, e.g. "不限,", and is "" when nothing is checked. The
-	 * "不限" box is treated like any other option.
+	 * "不限" box is treated like any other option here; because linkUnlimited keeps it exclusive
+	 * in a built group, a checked "不限" always comes out alone as "不限,".
 	 */
 	public static String getValue(List<CheckBox> cb) {
 		StringBuilder sb = new StringBuilder();
